When saving an enterprise fails and the failure carries no message, the create/rename screen only hides its loading indicator. The user cannot tell whether the name was saved, and may give up or save again blindly. Every failed save should say that it failed, whether it was creating or editing, and whether the network or the server was at fault. Messages that do arrive with a failure should read as they do now. A missing name is reported only by a brief toast; that prompt should appear on the name field itself, ready for typing.

The gap sits in the result callback of save. It hides loading, handles status 0, and otherwise enters a branch guarded by a check that msg is not empty. There is no further else. A failure with a null or empty msg therefore ends with the indicator disappearing and nothing else happening: the form stays open, and from the user's side that looks much like a tap that never registered.

Two inputs make it concrete. With status 5 and an empty msg, the present lines hide loading and stop. With status -1 and a null msg, they do exactly the same, although the cause is quite different. A third case is slightly odd: a msg of two spaces passes the emptiness check, so the toast appears with no readable text. I treat that one as having no message too, since a blank toast informs nobody.

The fix is to make the failure branch unconditional and let one small method choose the text. If msg has visible characters it is returned untouched, so anything the server or the network layer explains today is shown word for word as before. Only when there is nothing to read do I build a replacement. I keep this in a method of its own because the choice has three outcomes, and nesting them inside the anonymous listener would bury the success path.

The replacement should separate the two causes, because the user's next step differs. The existing comment in that branch says a network failure arrives as status -1, so I can rely on that value and give it a name. For -1 the text asks the user to check the connection. For any other status it says that saving failed, asks for a later retry, and adds the status in brackets. The number means little to most users, but it is the only fact left when the message is empty, and it gives support something to work from. I leave it off the network case, where -1 adds nothing to the words.

The text also needs to say what failed. The screen already picks between R.string.create_company and R.string.edit_company for its title, based on whether entid is 0. I move that choice into a method used by both the title and the failure text, so the two cannot drift apart. With entid 0, status 5 and an empty msg, the user now sees the create title followed by "：保存失败，请稍后重试（5）". With entid 12, status -1 and a null msg, it is the edit title followed by "：网络连接失败，请检查网络后重试".

The two reason texts are constants in the class rather than string resources. Resources would be the tidier home, and the other texts here do come from R.string, but I want this change to stay inside the screen and not depend on resource names that I would have to check first. The cost is that these two sentences are not translated. Moving them later is mechanical, since each is used in one place. They are written in Chinese, like the class comment, so the source encoding already has to cope with such characters.

The name check has a milder form of the same weakness. A name that trims to nothing shows R.string.input_company_name as a toast, which disappears by itself and does not point at the input. I put the same text on company_name_et with setError and request focus, because the platform displays the error popup for a focused field. For an input of three spaces, the present lines show the toast and return; the new lines mark the field with the same wording and also return, so no request goes out in either case.

I considered putting save failures on the field as well, so that all errors look alike. That would be misleading for a lost connection, where the name is perfectly fine, and a refusal by the server is not necessarily about the name either. Toasts stay for request failures, and the field marker is kept for the one error that really belongs to the field. A dialog with a retry button would be more insistent, but the form stays open with the name in it, so tapping save again already is the retry.

A field error brings one duty with it: it must not outlive its cause. The platform resets it when key input changes the text, but I would rather not depend on every way of filling the field behaving like that. So save clears the error before showing loading; by then the name has passed the check, and a stale prompt would contradict the request in progress. The header comment also needs a sentence, since it now should state that each failure is reported and the form stays.

The success path keeps its order of broadcast, hiding the keyboard, setting RESULT_OK and finishing. The contacts and company management screens open this one by its class, and nothing about that changes. A test should pin down the failure texts: a real msg passed through unchanged, null, empty and blank msg each giving a replacement, -1 differing from another status, and entid 0 differing from a nonzero one. It should also check that a blank name marks the field and never reaches addCompany, and that a valid name afterwards clears the marker.

@@ -2,7 +2,8 @@
  * Creates an enterprise, or renames one when the caller passes entid and entname. entid from the
  * intent decides both the title and whether addCompany creates or updates. The name field is
  * prefilled from entname. Saving goes through CompanyHandle.addCompany, and only a success closes
- * the screen.
+ * the screen. Every failure is reported: a missing name on the name field, a failed request in a
+ * toast, with a text of our own when the request brings no message.
  */
 package com.brivalio.qiyunxinim.activity.company;
 
@@ -23,6 +24,12 @@
  * 创建企业；带 "entid"、"entname" 时修改该企业的名称。成功后发 ACTION_REFRESH_ORG 并以 RESULT_OK 关闭
  */
 public class CreateCompanyActivity extends BaseActivity {
+	// The status of a request that failed on the network, as opposed to one the server refused.
+	private static final int STATUS_NETWORK_FAILURE = -1;
+	// Reasons for failures that bring no message of their own.
+	private static final String REASON_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String REASON_REFUSED = "保存失败，请稍后重试";
+
 	private CompanyHandle mCompanyHandle = new CompanyHandle();
 	private EditText company_name_et;
 	private int entid;
@@ -42,7 +49,7 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.title_textview)).setText(entid == 0 ? R.string.create_company : R.string.edit_company);
+		((TextView) findViewById(R.id.title_textview)).setText(getTitleRes());
 		((TextView) findViewById(R.id.title_right_tv)).setText(R.string.save);
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		company_name_et = (EditText) findViewById(R.id.company_name_et);
@@ -63,7 +70,9 @@
 				// The name is trimmed, so a name of only spaces is refused like an empty one.
 				String name = company_name_et.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
-					QYXApplication.showToast(R.string.input_company_name);
+					// Shown on the field itself, which needs the focus for the text to pop up.
+					company_name_et.setError(getString(R.string.input_company_name));
+					company_name_et.requestFocus();
 					return;
 				}
 				save(name);
@@ -71,7 +80,32 @@
 		});
 	}
 
+	/**
+	 * Names what the screen is doing, for the title and for failure messages.
+	 */
+	private int getTitleRes() {
+		return entid == 0 ? R.string.create_company : R.string.edit_company;
+	}
+
+	/**
+	 * Returns the text to show for a failed save. A readable msg is used as it is. Without one the
+	 * text says what failed and whether the network or the server was the cause.
+	 */
+	private String describeFailure(int status, String msg) {
+		if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+			return msg;
+		}
+		String action = getString(getTitleRes());
+		if (status == STATUS_NETWORK_FAILURE) {
+			return action + "：" + REASON_NETWORK;
+		}
+		// The status is all that is known about the refusal, so it is shown too.
+		return action + "：" + REASON_REFUSED + "（" + status + "）";
+	}
+
 	private void save(String name) {
+		// The name has passed the check, so an earlier complaint about it no longer holds.
+		company_name_et.setError(null);
 		loading.setVisibility(View.VISIBLE);
 		mCompanyHandle.addCompany(entid, name, new CompanyHandle.ICompanyResultListener() {
 			@Override
@@ -84,11 +118,10 @@
 					Utils.hideSoftKeyboard(company_name_et);
 					setResult(RESULT_OK);
 					finish();
-				} else if (!TextUtils.isEmpty(msg)) {
-					// A failure with a non-empty message shows it, and the form stays for another
-					// try. A network failure arrives as status -1 with the fail reason and is
-					// shown the same way.
-					QYXApplication.showToast(msg);
+				} else {
+					// Every failure is shown, with or without a message, and the form stays for
+					// another try.
+					QYXApplication.showToast(describeFailure(status, msg));
 				}
 			}
 		});
